Listeners of the loot injector register event can add injectors or replace them by id, but they have no way to drop one. A mod or script that wants to switch off an injector shipped in a data pack, or one registered by another listener, can only overwrite it with a stand-in. That stand-in still shows up in the final list and still takes a place in the priority order. Listeners should be able to remove an injector by id, or remove every injector matching a condition, and to check whether an id is currently registered.

The event keeps its injectors in a LinkedHashMap keyed by id. The constructor fills it from the loaded data-pack list and records those ids in dataPackIds. Listeners then call register, which always goes through put. Finally post copies the map's values and sorts them by priority. Nothing touches the map except put, so every id that enters the map reaches the result. The header comment describes exactly this: listeners "add or replace entries by id". Removal is simply missing.

The only workaround today is to register a replacement under the same id, for example with an empty operator list. That is awkward. The replacement still appears in getInjectors and in the list post returns. It needs a TableSelector that has to be built somehow, and it depends on an empty operator list being harmless downstream. Take a data pack that loads A with priority 1000 and B with priority 500. Today, if no listener registers anything, post returns two entries, B then A. With removal, a listener that calls remove on A's id gets true back, and post returns only B.

I want three operations. The first removes by id and returns whether anything was there, so a listener can tell if the id it targeted existed. The second removes by predicate over LootInjector and returns a count, which covers cases like dropping everything from one namespace or everything aimed at a given selector without listing ids by hand. The third is a membership check on the current map. isDataPack cannot do that job: it answers where an id came from, not whether it is still registered. Removal makes that difference matter, because a data-pack id can now be gone while isDataPack still says true.

One alternative is to add a "disabled" flag to LootInjector, or to filter entries inside post. Both reach outside this class or invent extra state. Removing the key from the map keeps the map as the only source of truth, so getInjectors and post change with no other work. For the predicate form, calling removeIf on the map's values view is supported by LinkedHashMap: it removes through the iterator, and the matching keys go with their values. I take the count as the difference in size before and after, which avoids a second pass.

dataPackIds stays untouched, as its doc already promises ("never changed after construction"). So isDataPack keeps answering true for a data-pack id even after that id is removed. I extend its comment to say "replaces or removes", so a script author does not read it as a liveness check. The existing test still holds: it checks isDataPack on a replaced id, and replacing still goes through put.

Ordering needs care. The field comment says re-registering keeps the original insertion position. That holds only while the key stays in the map. After remove, a later register inserts the id at the end of the LinkedHashMap. For example, with A(1000) and C(1000) loaded, a listener that removes A and registers it again gets C before A from post, where a plain replacement would have kept A before C. I state this in the field comment and in the remove doc. I also update the header comment to say listeners can remove entries.

For edge cases: removing an id that was never registered returns false and changes nothing. Calling remove twice returns true and then false. removeIf with a predicate that matches nothing returns 0. Null arguments are rejected with Objects.requireNonNull and a message in the same style register already uses. The new Predicate type needs an import from java.util.function. The public register and isDataPack signatures do not change, so the KubeJS wrapper and the applier compile as before. The wrapper probably wants to expose removal later, but that is separate work.

A test should pin down several behaviours. Removing a data-pack id drops it from the result of post while isDataPack still returns true for it. remove returns false for an unknown id. removeIf returns the number removed and leaves the non-matching entries in their sorted order. An id that is removed and then registered again sorts after an equal-priority entry that used to follow it.

@@ -1,6 +1,6 @@
 /*
  * Event that gathers the final set of loot injectors: it starts from those loaded from data packs,
- * lets listeners add or replace entries by id, and post returns them sorted by priority. Injectors
+ * lets listeners add, replace or remove entries by id, and post returns them sorted by priority. Injectors
  * are kept in a LinkedHashMap keyed by id, so an id holds at most one injector and the first
  * insertion sets its position. A separate id set remembers which ids came from data packs.
  */
@@ -18,6 +18,7 @@
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.resources.ResourceLocation;
@@ -28,7 +29,8 @@
     private final HolderLookup.Provider registries;
     /**
      * Keyed by id. Re-registering an id replaces the value but keeps its original insertion
-     * position, which decides order among equal priorities.
+     * position, which decides order among equal priorities. Removing an id and registering it
+     * again puts it at the end of that order.
      */
     private final Map<ResourceLocation, LootInjector> injectors = new LinkedHashMap<>();
     /**
@@ -57,10 +59,38 @@
     }
 
     /**
-     * Stays true for a data-pack id even after a listener replaces that injector.
+     * Stays true for a data-pack id even after a listener replaces or removes that injector.
      */
     public boolean isDataPack(ResourceLocation id) {
         return this.dataPackIds.contains(id);
+    }
+
+    /**
+     * Whether an injector is currently registered under id, whether it came from a data pack or
+     * from a listener.
+     */
+    public boolean isRegistered(ResourceLocation id) {
+        return this.injectors.containsKey(id);
+    }
+
+    /**
+     * Drops the injector registered under id so that post does not return it. Returns false if
+     * nothing was registered under id. Registering the id again later puts it at the end of the
+     * insertion order.
+     */
+    public boolean remove(ResourceLocation id) {
+        Objects.requireNonNull(id, "Loot injector id");
+        return this.injectors.remove(id) != null;
+    }
+
+    /**
+     * Drops every registered injector the filter accepts and returns how many were dropped.
+     */
+    public int removeIf(Predicate<LootInjector> filter) {
+        Objects.requireNonNull(filter, "Loot injector filter");
+        int before = this.injectors.size();
+        this.injectors.values().removeIf(filter);
+        return before - this.injectors.size();
     }
 
     /**
